The clear-data dialog on the settings screen warns that every piece of local data, downloaded books included, will be deleted for good, but it never says how much data that is. Users have to make an irreversible choice without knowing whether it frees a few kilobytes or most of their storage.

Show in that dialog the approximate space taken by the app's private data and by its storage card files, plus the total. The warning must appear immediately and the screen must stay responsive. If the size cannot be determined, say so. What gets deleted must not change.

The dialog today sets one fixed message: a red warning heading, then a sentence saying that the operation permanently deletes all local data, including downloaded books and cached data, and that pressing 确定 deletes it. The text is the same whether the app holds almost nothing or several gigabytes. The action cannot be undone, so the one fact that would help a user decide is missing, and the app is in a position to work it out.

What gets deleted is already well defined. clearLocalData removes two directories: the private one, built from "/data/data/" and the package name, and one on the storage card, built from DeviceUtils.getSdCardPath(), a separator and the "basepath" property. If I measure exactly those two, the figure describes what confirming removes. The API cache, which the class comment mentions separately, probably lives inside one of them, but that still has to be checked; if it does not, the figure is slightly low.

The main risk is that the measured paths and the deleted paths drift apart over time. A dialog that reports one directory while the code deletes another is worse than a dialog with no number. So I move the two path expressions into getPrivateDataPath and getSdCardDataPath and let both the deletion and the measuring call them. The strings come out identical to the ones built inline now, and the order of deletion stays: private directory first, then storage card, with the same log lines after each.

Walking the directories cannot happen on the UI thread. A shelf of downloaded books may mean thousands of files, and the dialog must appear at once. I therefore show the warning straight away with the line 正在计算占用空间... beneath it, and a background thread replaces the whole message when the walk is finished. Delaying the dialog until the number is known would make the tap look dead, and a blocking progress dialog ahead of a confirmation would be tiresome.

To get the result back to the UI thread I post a Runnable to the existing handler rather than inventing another message number. The handler also switches on MsgObserver.MSG_CHANGED, whose value is defined elsewhere, so a new numeric case could collide with it. A posted Runnable avoids that and can carry the finished text with it.

Take a private directory holding two files of 1000 and 500 bytes and a storage card directory holding one file of 3000000 bytes. Under the present lines the message ends at 按确定删除。 and says nothing more. Under the new lines the same warning appears first with the calculating line, and then the byte counts 1500, 3000000 and 3001500 are passed to Formatter.formatFileSize and shown as app data, storage card files and total. I leave rounding and units to the platform formatter, since its exact output depends on the Android version and locale.

The second example is a user who has never downloaded anything, so the storage card directory does not exist. The present message still talks about downloaded books and gives no hint that there are none. With the new lines sizeOf finds neither a file nor a directory at that path and returns 0, so the storage card line shows a zero size and the total equals the private figure. That is a correct answer, not an error, and it should not fall into the failure text.

An unreadable directory is different. File.listFiles returns null when a directory exists but cannot be listed, for instance when storage access is not granted. Counting that as zero would tell the user that nothing is there when in fact nobody knows. So sizeOf throws an IOException in that case, the sizer logs it the way clearLocalData logs its own failures, and the dialog says 无法计算占用空间. The 确定 button is untouched by this, so the user can still go ahead without a figure.

Symbolic links need care too. The private directory on many Android versions probably contains a link to the native libraries, which sit elsewhere, and following it would count files outside the directory; a link back to a parent would make the recursion endless. I skip linked children. The check compares each child's canonical path with its name under the already resolved parent, because "/data/data" may itself be a link, and comparing plain absolute paths would then wrongly treat every child as a link.

The thread also has to stop when its answer is no longer wanted. Confirming the dialog starts the deletion, so I stop the sizer just before the dialog closes; otherwise it would walk a tree that is disappearing under it. Leaving the screen stops it in onDestroy, and opening the dialog again stops any earlier run first. Stopping sets a volatile flag, which the walk checks before each child and the posted Runnable checks again on the UI thread, so a result already queued does not reach the dialog after that.

One case I leave alone is the user dismissing the dialog with 取消. ConfirmDialog owns the behaviour of that button, and putting my own listener on it could replace whatever closes the dialog. The walk then simply runs to its end and sets text on a dialog nobody sees, which is harmless. It only reads, and the next opening or onDestroy stops it anyway if it is still running.

I also considered putting the size next to the settings row itself. That would mean a full walk every time the screen opens, for a number most visits have no use for. Measuring only when the dialog opens ties the cost to the one moment when the answer matters. The shelf's side fragment opens this activity with a plain Intent and no extras, and nothing about that has to change.

The figures are sums of File.length, not of allocated blocks, so they are approximate, and each one is prefixed with 约 to say so. The message also grows by up to three lines plus a blank one. The dialog layout probably wraps its content, but I want to check it on a small screen so that the buttons are not pushed out of reach.

A test should pin down the walk first: nested directories add up, a missing path gives 0, a linked child is not counted, and an unreadable directory ends in the failure line instead of a zero. For the dialog, it should check that the warning and the calculating line are present immediately, that the three figures replace the calculating line afterwards, and that a stopped sizer never changes the message. A last check should confirm that clearLocalData still passes the same two paths to FileUtils.delete in the same order.

@@ -3,7 +3,8 @@
  * listener, and onClick dispatches on the view id. onResume redraws the login button, the
  * auto-collect switch and the unread-message badge. While the screen exists, a content observer on
  * the push history provider posts to the handler so the badge also updates as messages arrive.
- * Clearing data deletes local files and the API cache on a background thread, then restarts the
+ * The clear-data dialog measures the local files on a background thread and shows their size below
+ * its warning. Confirming deletes local files and the API cache on another thread, then restarts the
  * app through the same handler. The debug row flips the LogHelper flag and saves it in
  * preferences.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 import com.obdera.frame.widget.DialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Settings screen. It fills in the AppBaseActivity hooks initLayout, initViews, initListeners and
@@ -90,6 +93,11 @@
 	private CartManager cartManager;
 	private PushDbHelper pushDbHelper;
 	private MsgObserver msgObserver;
+	/**
+	 * The sizer started by the latest clear-data dialog, or null once it has been stopped. Only
+	 * used on the UI thread.
+	 */
+	private LocalDataSizer localDataSizer;
 
 	private Button loginButton; // 登录
 	private TextView registerText; //注册
@@ -303,8 +311,11 @@
 		confirmDialog.show();
 		ConfirmDialog.ConfirmDialogViews cdv = confirmDialog.getViews();
 		cdv.title.setText("请确认");
-		cdv.message.setText(Html.fromHtml("<font color='#FF0000'>！！！警告！！！</font><br>此操作将永久删除该应用的所有本地数据，包括已下载的"
-				+ "书籍，缓存数据等，慎用此功能！按确定删除。"));
+		// The warning is shown at once; the sizer fills in the sizes when it has finished.
+		cdv.message.setText(buildClearMessage("正在计算占用空间..."));
+		stopSizing();
+		localDataSizer = new LocalDataSizer(cdv);
+		localDataSizer.start();
 		cdv.cancelButton.setText("取消");
 		cdv.confirmButton.setText("确定");
 		cdv.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +324,8 @@
 				// Confirming closes the dialog and shows a progress dialog that cannot be
 				// cancelled. The deletion then runs on a new thread so that the UI thread is not
 				// blocked.
+				// The sizer is stopped first, so it does not walk files that are being deleted.
+				stopSizing();
 				confirmDialog.cancel();
 				final ProgressDialog progressDialog = DialogUtil.createProgressDialog(activity, "清理中...");
 				progressDialog.setCancelable(false);
@@ -334,16 +347,115 @@
 		});
 	}
 
+	// 清除数据框的提示内容,占用空间显示在警告下方
+	private CharSequence buildClearMessage(String sizeText) {
+		return Html.fromHtml("<font color='#FF0000'>！！！警告！！！</font><br>此操作将永久删除该应用的所有本地数据，包括已下载的"
+				+ "书籍，缓存数据等，慎用此功能！按确定删除。<br><br>" + sizeText);
+	}
+
+	// 私有目录
+	private String getPrivateDataPath() {
+		return "/data/data/" + getPackageName();
+	}
+
+	// 存储卡目录
+	private String getSdCardDataPath() {
+		return DeviceUtils.getSdCardPath()
+				+ File.separator
+				+ AppConfig.getInstance().getProperties()
+						.getProperty("basepath");
+	}
+
+	private void stopSizing() {
+		if (localDataSizer != null) {
+			localDataSizer.cancelled = true;
+			localDataSizer = null;
+		}
+	}
+
+	/**
+	 * Adds up the files in the two directories that clearLocalData deletes, then shows the result
+	 * in the dialog it was started for, unless it has been stopped by then.
+	 */
+	private class LocalDataSizer extends Thread {
+		private final ConfirmDialog.ConfirmDialogViews views;
+		/** Set on the UI thread, read by the walk and by the posted result. */
+		private volatile boolean cancelled = false;
+
+		LocalDataSizer(ConfirmDialog.ConfirmDialogViews views) {
+			this.views = views;
+		}
+
+		@Override
+		public void run() {
+			String sizeText;
+			try {
+				long privateSize = sizeOf(new File(getPrivateDataPath()));
+				long sdCardSize = sizeOf(new File(getSdCardDataPath()));
+				sizeText = "应用数据：约 " + Formatter.formatFileSize(activity, privateSize)
+						+ "<br>存储卡文件：约 " + Formatter.formatFileSize(activity, sdCardSize)
+						+ "<br>合计：约 "
+						+ Formatter.formatFileSize(activity, privateSize + sdCardSize);
+			} catch (Exception e) {
+				LogHelper.error(tag, e.getMessage());
+				sizeText = "无法计算占用空间";
+			}
+			final String result = sizeText;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						views.message.setText(buildClearMessage(result));
+					}
+				}
+			});
+		}
+
+		/**
+		 * A missing path counts as 0. A directory that cannot be listed is an error, because its
+		 * size is unknown rather than 0.
+		 */
+		private long sizeOf(File file) throws IOException {
+			if (file.isFile()) {
+				return file.length();
+			}
+			if (!file.isDirectory()) {
+				return 0;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("无法读取目录 " + file.getPath());
+			}
+			File resolvedDir = file.getCanonicalFile();
+			long total = 0;
+			for (File child : children) {
+				if (cancelled) {
+					break;
+				}
+				if (!isLink(resolvedDir, child.getName())) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Links are not followed: their targets may lie outside the directory or lead back into it.
+		 * The parent is already resolved, so only the child itself can make the paths differ.
+		 */
+		private boolean isLink(File resolvedDir, String name) throws IOException {
+			File child = new File(resolvedDir, name);
+			return !child.getCanonicalFile().equals(child);
+		}
+	}
+
 	private void clearLocalData() {
 		try {
 			// 删除私有目录数据库
-			FileUtils.delete("/data/data/" + getPackageName());
+			FileUtils.delete(getPrivateDataPath());
 			LogHelper.info(tag, "删除私有目录数据库");
 			// 删除存储卡目录
-			FileUtils.delete(DeviceUtils.getSdCardPath()
-					+ File.separator
-					+ AppConfig.getInstance().getProperties()
-							.getProperty("basepath"));
+			FileUtils.delete(getSdCardDataPath());
 			LogHelper.info(tag, "删除存储卡目录");
 		} catch (Exception e) {
 			LogHelper.error(tag, e.getMessage());
@@ -469,6 +581,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sizer that is still running must not write into the dialog of a destroyed screen.
+		stopSizing();
 		// The observer is unregistered before super.onDestroy so it stops posting to this
 		// activity's handler.
 		if (msgObserver != null) {
